The like icon keeps a second, fully configured unlike animation view that is never added or used. Instead, the single visible view reloads its JSON and image folder on every state change, including after every played animation. Animated toggles are also dropped in two cases: while an animation is still running, and before the first setLikeState call. A quick second tap is therefore lost and the icon can end up in the wrong state. The icon should switch between the two preloaded animations without reloading, and it should play the latest request once the running animation ends.

Today the frame holds a single child, the view returned by getLikeLottieAnimView. That view is created without any asset. It only gets content when setLikeState runs, which assigns likeAnimView to currentAnimView in both branches of the if. Then, depending on the flag, it calls setImageAssetsFolder and the three-argument setAnimation with either the like or the unlike JSON. getUnLikeLottieAnimView builds a second view with the unlike assets, hides it and attaches the same listener, but nothing ever calls it. So the component pays for swapping assets on one view while a ready-made second view sits unused.

The asset swap happens often. setLikeStateAnimated plays currentAnimView, and the listener's onAnimationEnd calls setLikeState(liked). That means every finished animation reloads the other JSON and image folder into the same view. With the Weak cache strategy the parsed composition may well have been collected by then, so a toggle can cost a reparse. While setAnimation resolves there is a moment where the view shows nothing sensible.

The second weakness is in setLikeStateAnimated. It returns early when liked already equals the request. It also returns early when currentAnimView is null or isAnimating() is true. Take a row that starts unliked, where the user taps like and then unlike before the first animation finishes. The first call sets liked to true and plays. The second call arrives while the view is animating and is silently dropped. When playback ends, setLikeState(true) leaves the icon liked, although the last thing the user asked for was unliked. The list adapter drives this view from taps with setLikeStateAnimated(true) and setLikeStateAnimated(false), so this is reachable in normal use.

Third, currentAnimView is null until the first setLikeState, and any animated call before that is thrown away. The adapter always calls setLikeState(true) or setLikeState(false) when it binds a row, so this is mostly latent. Still, it is an odd rule for a widget to have.

The structure the code already hints at is the right one: one view per state, each loaded once. I will give likeAnimView its like image folder and like JSON in getLikeLottieAnimView, the same way the unlike getter already does it, using the two-argument setAnimation that the file already calls there. initView will add both views to the frame. Each gets its own LayoutParams built from the same 36dp square, centred vertically, so the two icons occupy exactly the same slot.

A small private helper, showState, makes the view for a state visible at progress 0, sets the other one GONE, and points currentAnimView at the visible one. I rewind with setProgress(0f) because a view that played before stopped on its last frame. When it is shown again it has to start from its first frame, which matches what setAnimation with 0f gave before. initView calls showState(liked) at the end, so the component starts unliked and currentAnimView is never null afterwards. That removes the rule that animated requests are dropped until setLikeState runs.

The mapping of states to assets stays as it is today. In the liked state the like asset is shown, and playing it is the transition to unliked. In the unliked state the unlike asset is shown, and playing it leads to liked. Playback still runs on the currently visible view, and the view for the new state is only shown when playback ends. So the sequence of frames a user sees is unchanged; only the loading disappears.

For taps that arrive mid-animation I keep two fields: hasPendingState and pendingLiked. While currentAnimView is animating, liked already holds the target of the running animation. If the new request differs from liked, it is remembered. If it equals liked, any earlier pending request is cancelled, so like, unlike, like in fast succession collapses to "stay at like". Only the latest request matters, so a single flag and value are enough and no queue is needed.

When onAnimationEnd fires, the listener calls showState(liked) instead of setLikeState. If a request is pending, it clears the flag and calls setLikeStateAnimated with it. One detail matters here. On some platform versions the ending animator can still report itself as running inside its own end callback. Because showState has already switched currentAnimView to the other view, which is idle, the follow-up play is not mistaken for a request made mid-animation.

setLikeState still has to be able to interrupt a running animation. When the adapter rebinds a row, the old state must win immediately. I move the existing pause-and-cancel block into stopCurrentAnimation and keep its ignore-all catch. The catch is there for a reason: cancelAnimation makes the animator report end as well as cancel, and today that end re-enters setLikeState recursively. In the new shape that end would run showState and could replay a pending request after setLikeState has decided the state. To prevent that, stopCurrentAnimation sets a stoppingAnimation flag around the cancel, and onAnimationEnd returns at once while it is set. setLikeState also sets liked, clears any pending request, stops the animation and calls showState.

I considered keeping the single view and only adding the pending request. That would fix the lost tap but keep the reload on every toggle, and it would leave the unlike getter as dead code. I also considered cross-fading the two views. That is new visual behaviour nobody asked for, and the plain visibility switch matches what the single view did.

A few edge cases remain. A detach from the window may cancel a running animation, and that fires onAnimationEnd without the guard. It then behaves like today: it switches to the view for liked, and a pending request would be played, which seems right for a recycled row that is reattached. If setLikeStateAnimated repeats the current state while idle, it still returns without playing. Both views carry the same listener, so whichever one ends drives the switch.

Two examples. Under the present lines, setLikeState(false), then setLikeStateAnimated(true) and, mid-play, setLikeStateAnimated(false) end with liked true, likeAnimView reloaded with the like JSON, and the second tap gone. Under the new lines the same calls play the unlike view. At its end the like view is shown at progress 0, and the pending false immediately plays the like view. That finishes with the unlike view visible and liked false. A lone setLikeStateAnimated(true) on a freshly inflated view used to do nothing; it now plays the unlike asset and ends in the liked state.

Callers only use the two public setters and the class type, and none of that changes. Before setLikeState is called, the icon now shows the unlike asset rather than an empty view. The adapter sets a state when it binds a row, so this is probably invisible there. The header comment describes the single-view design and the dropping of requests, so it has to be rewritten. A test should pin down the fast double tap ending unliked and a mid-animation setLikeState winning over a pending request. It should also check that only one child is ever visible, that the visible child is rewound to progress 0, and that the views are loaded once and not reloaded on each toggle.

@@ -1,9 +1,10 @@
 /*
- * Shows a Lottie like icon with no label or slide. setLikeState loads the asset for a state,
- * setLikeStateAnimated plays it, and animatorListener calls setLikeState with the new state when
- * playback ends so the next asset is ready. Only the view made by getLikeLottieAnimView is added
- * and used; currentAnimView stays null until setLikeState runs, and animated requests are dropped
- * until then.
+ * Shows a Lottie like icon with no label or slide. The like and unlike animations each live in
+ * their own view, loaded once; only the view for the current state is visible. setLikeState shows
+ * the view for a state at its first frame, setLikeStateAnimated plays the visible view, and
+ * animatorListener switches to the view for the new state when playback ends. A request made while
+ * an animation runs is remembered (only the latest one) and played when that animation ends.
+ * setLikeState cancels a running animation and any remembered request. The view starts unliked.
  */
 package com.uc.tudoo.widgets;
 
@@ -25,6 +26,9 @@
     private LottieAnimationView currentAnimView;
     private LottieAnimationView likeAnimView;
     private LottieAnimationView unlikeAnimView;
+    private boolean hasPendingState;
+    private boolean pendingLiked;
+    private boolean stoppingAnimation;
 
     public AnimLikeView(@NonNull Context context) {
         this(context, null);
@@ -41,12 +45,18 @@
 
     private void initView() {
 
-        // A fixed square icon, vertically centred at the left of the frame.
+        // Both icons share one fixed square slot, vertically centred at the left of the frame.
         int iconSize = getResources().getDimensionPixelOffset(R.dimen.general_size_36dp);
 
+        addView(getLikeLottieAnimView(), createIconLayoutParams(iconSize));
+        addView(getUnLikeLottieAnimView(), createIconLayoutParams(iconSize));
+        showState(liked);
+    }
+
+    private LayoutParams createIconLayoutParams(int iconSize) {
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(getLikeLottieAnimView(), layoutParams);
+        return layoutParams;
     }
 
     private LottieAnimationView getLikeLottieAnimView() {
@@ -55,6 +65,9 @@
             likeAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             likeAnimView.setScale(0.3f);
             likeAnimView.loop(false);
+            likeAnimView.setImageAssetsFolder("lottie/like_images");
+            likeAnimView.setAnimation("lottie/like.json", LottieAnimationView.CacheStrategy.Weak);
+
             likeAnimView.addAnimatorListener(animatorListener);
         }
 
@@ -85,7 +98,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setLikeState(liked);
+            if (stoppingAnimation) return;
+
+            showState(liked);
+            if (hasPendingState) {
+                hasPendingState = false;
+                setLikeStateAnimated(pendingLiked);
+            }
         }
 
         @Override
@@ -102,6 +121,29 @@
     @UiThread
     public void setLikeState(boolean like) {
         liked = like;
+        hasPendingState = false;
+        stopCurrentAnimation();
+        showState(like);
+    }
+
+
+    @UiThread
+    public void setLikeStateAnimated(boolean like) {
+        if (currentAnimView.isAnimating()) {
+            // Remember only the latest request; it plays once the running animation ends.
+            hasPendingState = like != liked;
+            pendingLiked = like;
+            return;
+        }
+
+        if (liked == like) return;
+
+        liked = like;
+        currentAnimView.playAnimation();
+    }
+
+    private void stopCurrentAnimation() {
+        stoppingAnimation = true;
         try {
             if (currentAnimView != null && currentAnimView.isAnimating()) {
                 currentAnimView.pauseAnimation();
@@ -109,31 +151,18 @@
             }
         } catch (Exception ex) {
             // ignore
-        }
-
-        if (like) {
-            currentAnimView = likeAnimView;
-
-
-            currentAnimView.setImageAssetsFolder("lottie/like_images");
-            currentAnimView.setAnimation("lottie/like.json", LottieAnimationView.CacheStrategy.Weak, 0f);
-
-        } else {
-            currentAnimView = likeAnimView;
-
-            currentAnimView.setImageAssetsFolder("lottie/unlike_images");
-            currentAnimView.setAnimation("lottie/unlike.json", LottieAnimationView.CacheStrategy.Weak, 0f);
+        } finally {
+            stoppingAnimation = false;
         }
     }
 
+    private void showState(boolean like) {
+        LottieAnimationView shown = like ? getLikeLottieAnimView() : getUnLikeLottieAnimView();
+        LottieAnimationView hidden = like ? getUnLikeLottieAnimView() : getLikeLottieAnimView();
 
-    @UiThread
-    public void setLikeStateAnimated(boolean like) {
-        if (liked == like) return;
-
-        if (currentAnimView == null || currentAnimView.isAnimating()) return;
-
-        liked = like;
-        currentAnimView.playAnimation();
+        hidden.setVisibility(GONE);
+        shown.setProgress(0f);
+        shown.setVisibility(VISIBLE);
+        currentAnimView = shown;
     }
 }
